The channel fixtures in the model parser tests are long JSON strings where every quote is escaped. The first channel test and the India channel test are hard to read this way, and hard to check or extend. The fixtures should read close to plain JSON. The parsers must still receive exactly the same text as today, so that every existing check keeps testing the same input.

The two channel tests build their input as Java string concatenations of JSON. Every key and every string value is wrapped in escaped double quotes. In the first test one object is split across two concatenated pieces. In the India test the pieces break in the middle of an object, after payType and before isSub. The important detail is whether a value is quoted: channelId as 12 versus "7", isSub as "true" versus true. That detail is exactly what the backslashes bury. A reader has to count escapes to see that the second channel's id is a string, yet the assertions that follow rest entirely on that.

I want a small private helper that takes a fixture written with single quotes and turns every single quote into a double quote, using String.replace with two chars. The two multi-line fixtures then read almost like JSON, for example {'channelId':'7','name':'Visa','isSub':true,'appSmallImg':[]}. I also want to lay them out one logical part per line: one channel per line in the list, and one bank or wallet array per line in the India object.

I considered handing single-quoted text straight to the parsers. org.json's tokenizer probably tolerates single quotes, so new JSONObject would likely accept it. But that would change the input under test, and I cannot be sure that Channel.listFromJson or the other parsers go through the same lenient path. Converting in the test keeps the bytes each parser sees identical to today. Take the first fixture. The present concatenation yields [{"channelId":12,...,"appSmallImg":["a.png","b.png"]},{"channelId":"7","name":"Visa","isSub":true,"appSmallImg":[]}]. The new pieces "[" , the PayPal object with its trailing comma, the Visa object, and "]" join and convert to exactly that string. The India fixture likewise converts to {"channelId":3,"payType":"NET_BANK_PAY","isSub":"TRUE","topBanks":[...],"selectBanks":[...],"wallet":[...]} with the same contents and order.

The edge case is a value that needs a real apostrophe. The helper would turn it into a double quote and break the JSON. No current fixture contains one, and I will say so in the helper's comment so the next person knows to fall back to escapes. The one-line fixtures in the instalment and Result tests are short and readable enough, so I leave them alone. The empty-string and "not json" inputs do not go through the helper at all.

No assertion changes. Every check stays as strict as now, including the string id reading 0, the boolean isSub reading false, the empty image array giving null and the single kept PaytmWallet. The comments above each fixture still describe the input correctly, because the values they mention are unchanged.

@@ -20,13 +20,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelParsersTest {
 
+	// Lets fixtures be written with single quotes; each one becomes a double quote, so the parsers
+	// see ordinary JSON. A value that needs a real apostrophe must use escaped quotes instead.
+	private static String json(String singleQuoted) {
+		return singleQuoted.replace('\'', '"');
+	}
+
 	@Test
 	public void channelsAreFilledByFieldName() {
 		// The first channel gives channelId as a number and isSub as the string "true"; the second
 		// gives channelId as the string "7" and isSub as a JSON boolean.
-		List<Channel> channels = Channel.listFromJson("[{\"channelId\":12,\"name\":\"PayPal\",\"payType\":\"paypal\","
-				+ "\"isSub\":\"true\",\"appSmallImg\":[\"a.png\",\"b.png\"]},"
-				+ "{\"channelId\":\"7\",\"name\":\"Visa\",\"isSub\":true,\"appSmallImg\":[]}]");
+		List<Channel> channels = Channel.listFromJson(json("["
+				+ "{'channelId':12,'name':'PayPal','payType':'paypal','isSub':'true','appSmallImg':['a.png','b.png']},"
+				+ "{'channelId':'7','name':'Visa','isSub':true,'appSmallImg':[]}"
+				+ "]"));
 		assertEquals(2, channels.size());
 		Channel paypal = channels.get(0);
 		assertEquals(12, paypal.getChannelId());
@@ -48,10 +55,10 @@
 	@Test
 	public void indiaChannelKeepsBanksAndOnlyThePaytmWallet() throws Exception {
 		// Of the two wallets only the one with walletCode PaytmWallet is kept, so one is left.
-		LepayChannel channel = new LepayChannel(new JSONObject("{\"channelId\":3,\"payType\":\"NET_BANK_PAY\","
-				+ "\"isSub\":\"TRUE\",\"topBanks\":[{\"bankCode\":\"SBI\",\"beAvailable\":true}],"
-				+ "\"selectBanks\":[{\"bankCode\":\"HDFC\"},{\"bankCode\":\"ICICI\"}],"
-				+ "\"wallet\":[{\"walletCode\":\"PaytmWallet\",\"channelId\":9},{\"walletCode\":\"Other\"}]}"));
+		LepayChannel channel = new LepayChannel(new JSONObject(json("{'channelId':3,'payType':'NET_BANK_PAY','isSub':'TRUE',"
+				+ "'topBanks':[{'bankCode':'SBI','beAvailable':true}],"
+				+ "'selectBanks':[{'bankCode':'HDFC'},{'bankCode':'ICICI'}],"
+				+ "'wallet':[{'walletCode':'PaytmWallet','channelId':9},{'walletCode':'Other'}]}")));
 		assertEquals(3, channel.getChannelId());
 		assertTrue(channel.isSub());
 		assertEquals("SBI", channel.getTopBanks().get(0).getBankCode());
